The class comment says every reply code is its request code plus 100 or 200. Several pairs in the same class break that rule. PING 91 is answered by PONG 92. CALL_TYPE_REQ 161 is answered by CALL_TYPE_REP 171. TM_ACK_SD 242 is 218 above SEND_TM 24. Anyone who follows the comment and computes a reply code gets a code that does not exist. I want one authoritative way to ask which reply belongs to a request and which request a reply answers, with no arithmetic. I also want the comments to describe the real pairings, so they stop misleading readers.

Today this class is only a list of integer constants with a class comment that explains the pairing by a rule. It says a request and its reply differ by 100 or 200, and it gives RADIO_STATUS_REQ 99 with RADIO_STATUS_REP 199, and CONNECTION_REQ 19 with CONNECTION_REP 219. Nothing in the class enforces or encodes the pairing. A reader who needs a reply code has two choices: follow the rule, or read the constants and guess which belong together.

The rule does not hold for the class's own constants. PING and PONG sit on consecutive codes, which the PING comment itself says. CALL_TYPE_REQ is 161 and CALL_TYPE_REP is 171, ten apart. CALL_TYPE_REP carries a comment that it is the response, and RadioMSG dispatches on 171 as the call type change. SEND_TM is 24, and two replies answer an upload. TM_ACK at 224 fits the rule. TM_ACK_SD at 242 does not. TCPmsg treats both as acknowledgements of an uploaded text message, since it checks opCode against either. So the comment is wrong for at least three pairs, and one request has more than one reply.

I don't want to fix this by rewording the comment and leaving it at that. A corrected comment still leaves every caller to hard-code the pairing at its own call site. Trying to capture the exceptions with a smarter arithmetic rule is worse, because the offsets 1, 10, 100, 200 and 218 have no pattern. The honest representation is an explicit table of request and reply rows, held privately in the class, with small static lookups on top of it. Those lookups give the reply for a request, the request for a reply, and whether a code is a known request or a known reply. Callers use the lookups, and the table is the single place that states the pairings.

The SEND_TM case sets the shape of the table. A map from request to reply cannot hold two replies for one request. So I keep rows of two ints and scan them. The lookup from request to reply returns the first matching row, which I order so TM_ACK comes before TM_ACK_SD; TM_ACK is the one that follows the usual offset. The lookup from reply to request finds either row and returns 24 for both 224 and 242. The list is about a dozen rows long, so a linear scan costs nothing worth caching. It also keeps the code in the plain style of the rest of the class.

For codes that have no partner, both lookups return -1, exposed as a public constant so callers can compare against a name rather than a literal. No operation code in the class is negative, so -1 cannot collide with a real code. The two predicates are just comparisons against that value, so they cannot disagree with the lookups.

I am deliberately leaving the broadcast codes out of the table: RADIO_STATUS_BRDCST, CHANNEL_BRDCST and CALL_STATUS_BRDCST. CHANNEL_QUERY_REQ 104 and CHANNEL_BRDCST 204 do fit the offset. But a broadcast is probably also sent by the server without any request, and calling it the reply to a query would be a claim I can't back from these lines. The same caution applies to the three TCP connection codes. Their comment only says they are consecutive and go from down through request to up. It does not say that up answers request. I leave them unpaired rather than guess. The class comment says plainly that broadcasts are not in the table.

Beyond the table and lookups, the comments need to agree with it. I rewrite the class comment so it says the 100 or 200 offset is only the common case, lists the exceptions, and points readers to the lookups instead of arithmetic. The PING comment gains a line saying the pair is in the table. The CALL_TYPE_REP comment gains a line naming its request and its offset. SEND_TM gets a trailing comment naming its two replies, and the TM_ACK and TM_ACK_SD comments each say they answer SEND_TM. Every existing constant keeps its name and value, so the switch statements in RadioMSG and TCPmsgParser and the comparison in TCPmsg compile and behave exactly as before.

Two examples show the difference. Take CALL_TYPE_REQ 161. Under the present comment, a caller adding 100 expects 261 and one adding 200 expects 361. Neither is defined, and the dispatch in RadioMSG would never match the real answer. With the table, the reply lookup for 161 gives 171, which is the value RadioMSG switches on. Now take TM_ACK_SD 242. Today no rule recovers its request: subtracting 100 gives 142 and subtracting 200 gives 42, and neither is a defined code. With the table, the request lookup for 242 gives 24, which is SEND_TM.

Some inputs should stay quiet. The reply lookup for CHANNEL_QUERY_REQ 104 returns -1, because broadcasts are excluded. The reply lookup for GetLastSMS 5 also returns -1, because the login and AVL commands have no listed replies. The predicate for a known reply is true for 242 and false for 204. The predicate for a known request is true for 24 and 91, and false for 677. The reply lookup for 24 returns 224, not 242, because of row order.

A test should pin down every row in both directions. It should check each pair with the reply lookup and with the request lookup. It should check that 224 and 242 both map back to 24 while 24 maps forward to 224. It should check -1 for the broadcasts, the TCP connection codes and an unknown value such as 0. It should also check one property across the table: no reply code appears as a request code. That property is what keeps the two predicates mutually exclusive, and it would catch a future row entered backwards.

Nothing else in the file needs to change. The new members are additions, the table is private, and no constant moves or is renamed. I add no private constructor, because some code may still instantiate the class, and that should keep working.

@@ -1,8 +1,13 @@
 package com.quabevel.lib;
 
 /**
- * Request and reply codes pair by adding 100 or 200, e.g. RADIO_STATUS_REQ 99 gets
- * RADIO_STATUS_REP 199, and CONNECTION_REQ 19 gets CONNECTION_REP 219.
+ * Request and reply codes usually pair by adding 100 or 200, e.g. RADIO_STATUS_REQ 99 gets
+ * RADIO_STATUS_REP 199, and CONNECTION_REQ 19 gets CONNECTION_REP 219. Some pairs do not
+ * follow that offset: PING 91 gets PONG 92, CALL_TYPE_REQ 161 gets CALL_TYPE_REP 171, and
+ * SEND_TM 24 is answered by TM_ACK 224 or TM_ACK_SD 242.
+ * Do not compute a reply code by arithmetic; use getReplyCode and getRequestCode, which
+ * look the pair up in an explicit table. Broadcast codes such as RADIO_STATUS_BRDCST and
+ * CHANNEL_BRDCST are not in that table and have no request.
  */
 public class OperationCodes {
 
@@ -29,6 +34,7 @@
 	
 	/**
 	 * PING and PONG form a request and answer pair on consecutive codes.
+	 * The pair is listed in the request and reply table below.
 	 */
 	public static final int PING=91;
 	public static final int PONG=92;
@@ -51,6 +57,7 @@
  	public static final int CALL_TYPE_REQ=161; // get the call getCallType - tm or emerg
 	/**
 	 * RadioMSG handles this value as a call type change.
+	 * It answers CALL_TYPE_REQ, 10 above it rather than 100 or 200.
 	 */
 	public static final int CALL_TYPE_REP=171; // get the call getCallType - tm or emerg - response
 	
@@ -59,7 +66,7 @@
 	public static final int CONNECTION_REQ=19; // send firstlogin request		
 	public static final int CONNECTION_REP=219; //first login reply,
 
-	public static final int SEND_TM=24;
+	public static final int SEND_TM=24; // send tm, answered by TM_ACK or TM_ACK_SD
 
 	/**
 	 * The three TCP connection codes are consecutive, going from down (677) through request (678)
@@ -74,8 +81,8 @@
 	public static final int CONTACTS_REP=226; //receive the contacts reply -telefonim
 
 	public static final int TM_LIST_REQ=25; // send to get tm list - rakalim
-	public static final int TM_ACK=224; //receive dbID of tm uploaded
-	public static final int TM_ACK_SD=242;//receive success or file already exists for tm uploaded
+	public static final int TM_ACK=224; //receive dbID of tm uploaded - reply to SEND_TM
+	public static final int TM_ACK_SD=242;//receive success or file already exists for tm uploaded - reply to SEND_TM
 	public static final int TM_LIST_REP=225; //receive the tm reply - rakalim
 
 	public static final int RECORDINGS_LIST_REQ=27; //send for recording list -mehole	
@@ -97,5 +104,53 @@
 	public static final int Option4Unit=8;
 	public static final int SEND_PTT=1313;
 	
+	/**
+	 * Returned by getReplyCode and getRequestCode when a code has no known partner.
+	 */
+	public static final int NO_PAIR=-1;
+	
+	/**
+	 * Known request and reply pairs as {request, reply}. A request may appear more than once
+	 * when it has several replies; its first row gives the reply returned by getReplyCode.
+	 * Broadcasts are left out because they are not answers to a request.
+	 */
+	private static final int[][] REQUEST_REPLY_PAIRS = {
+		{CONNECTION_REQ, CONNECTION_REP},
+		{SEND_TM, TM_ACK},
+		{SEND_TM, TM_ACK_SD},
+		{TM_LIST_REQ, TM_LIST_REP},
+		{CONTACTS_REQ, CONTACTS_REP},
+		{RECORDINGS_LIST_REQ, RECORDINGS_LIST_REP},
+		{RECORDING_REQ, RECORDING_REP},
+		{PING, PONG},
+		{RADIO_STATUS_REQ, RADIO_STATUS_REP},
+		{EMERGENCY_REQ, EMERGENCY_REP},
+		{CALL_TYPE_REQ, CALL_TYPE_REP},
+	};
+	
+	public static int getReplyCode(int requestCode) {
+		for (int[] pair : REQUEST_REPLY_PAIRS) {
+			if (pair[0] == requestCode)
+				return pair[1];
+		}
+		return NO_PAIR;
+	}
+	
+	public static int getRequestCode(int replyCode) {
+		for (int[] pair : REQUEST_REPLY_PAIRS) {
+			if (pair[1] == replyCode)
+				return pair[0];
+		}
+		return NO_PAIR;
+	}
+	
+	public static boolean isRequest(int opCode) {
+		return getReplyCode(opCode) != NO_PAIR;
+	}
+	
+	public static boolean isReply(int opCode) {
+		return getRequestCode(opCode) != NO_PAIR;
+	}
+	
 	
 }
